Any observer kind outside 0 to 6 is quietly treated as password validation. A mistyped kind either validates a change-password screen by accident or fails with a cast error that never names the kind. Unknown kinds should be rejected with an error naming the bad kind.

Kinds 0 to 5 have explicit branches, but the switch sends everything else to `default`. That branch casts `target` to `ChangePasswordViewModel` and calls `validate()`. The header comment even says "every other kind runs password validation". So kind 6 has no case of its own, and any other number is treated as if it were 6. A caller who passes 7 or -1 with a `ChangePasswordViewModel` gets validation without noticing the mistake. A caller with any other target gets a `ClassCastException`, which names classes but not the kind that caused it. The real error is the kind value, and nothing reports it.

I want kind 6 to have its own explicit `case 6` doing exactly what `default` does today: the same cast, the same null check, the same `validate()` call. Then `default` can throw `IllegalArgumentException` with a message built through `Intrinsics.stringPlus`, which the file already uses for its log texts, that includes the offending kind. I could instead check the kind in the constructor and fail earlier. That would add a second copy of the valid range that has to be kept in step with the switch. Keeping the check inside the switch means the list of cases is the only definition of which kinds are valid. I also update the header comment, since it currently describes the fallthrough as intended behaviour.

Here is what changes for some example inputs. `new SwitchObserver(vm, 6)` with a `ChangePasswordViewModel` behaves exactly as before. `new SwitchObserver(vm, 9)` with a `ChangePasswordViewModel` used to validate on each change. It now throws `IllegalArgumentException("Unknown observer kind: 9")` when the first value arrives. The same kind 9 with, say, a `PreferencesViewModel` used to throw `ClassCastException` and now throws the clearer error. Construction itself still never throws.

Existing callers use kinds 5 and 2, which are untouched. Any caller of the password branch probably passes 6, which still needs checking across the program. Tests should cover kind 6 calling `validate()`, and an unlisted kind throwing `IllegalArgumentException` whose message contains the kind.

@@ -4,8 +4,9 @@
  * password input source, mark which jump-bar popup item shows its label text, and start permission
  * coroutines for the SMS invite screen. Others schedule a delayed runnable on an action item view,
  * clear a developer-options status, and persist the blur preference. Kinds 0 to 5 have their own
- * branches, and every other kind runs password validation, so kind and target type must be passed
- * as a matching pair or the cast throws ClassCastException.
+ * branches, kind 6 runs password validation, and any other kind throws IllegalArgumentException when
+ * a value arrives. Kind and target type must still be passed as a matching pair or the cast throws
+ * ClassCastException.
  */
 package app.login.credentials;
 
@@ -135,14 +136,16 @@
                 // Persists the toggle as the default blur setting.
                 prefDelegate.set(blurSelected);
                 return;
-            default:
-                // Kind 6 and any other unlisted kind land here. The new value is not passed to
-                // validate().
+            case 6:
+                // The new value is not passed to validate().
                 ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) this.target;
                 String newPassword = (String) value;
                 Intrinsics.checkNotNullParameter(changePasswordViewModel, "this$0");
                 changePasswordViewModel.validate();
                 return;
+            default:
+                // An unlisted kind is a caller mistake; report it instead of guessing a branch.
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown observer kind: ", Integer.valueOf(this.kind)));
         }
     }
 }
